The training-experience form throws away what the user has entered without a word. The back arrow closes the screen at once, even when a course name or date has just been filled in, and if the system recreates the screen, the form goes back to the values it was opened with. We want entered values to survive recreation, in the fields and on the labels. Leaving by the back arrow or the system back key must ask first when something differs from what was opened. An untouched form should still close straight away, and so should a successful save, update or delete.

The form keeps its working values in four strings: organ, course, startTime and endTime. The labels only mirror them. They are filled from intent extras in initView, then changed by the two date callbacks and by the two results that come back from the text editor screen. Nothing remembers what they held when the screen opened, so the screen has no way to tell a touched form from an untouched one.

That gap shows first at the back arrow. The R.id.iv_back case calls finishAty() and breaks, with no condition in front of it. Someone who has typed an organisation, typed a course and picked a date loses all of it to one stray tap. The system back key has no handling in this class as far as I know, so it probably closes the screen just as directly through the base class.

The second loss is quieter. The screen hands over to another activity for text input, and that is exactly when Android may reclaim it. On return a new instance is built and initView reads endTime, startTime and course from the intent again, so whatever was entered since the screen opened is gone. Only the result that is just arriving gets applied, on top of the old values.

Both losses come from the same missing idea, that entered values are worth something until they are saved. I therefore treat them together. A prompt alone would still lose data on recreation, and after such a reset it would also compare the wrong values and let the user leave without asking.

For the comparison I keep a snapshot of the four extras, taken in initView right after the id is read and before anything can change them. A simple dirty flag set in each callback would be shorter, but it would stay true after the user changes a course and then changes it back. Comparing values gives the honest answer, and it needs no bookkeeping wherever a value is written.

The snapshot does not have to be saved itself. The intent is redelivered to the recreated activity, so initView takes the same snapshot again, and the mode follows from the same id extra. Only the four current strings go into the saved bundle. onRestoreInstanceState is the right place to read them back, since it runs after onCreate, where the base class probably calls initView, and before any pending onActivityResult. A text result therefore lands on top of the restored form and not underneath it.

Null and empty need care. A missing extra yields null, while the editor may hand back an empty string if the user opens it and confirms nothing. Those two mean the same to the user, so isChanged reports no change when both sides are empty. A value that was present and is now empty does count as a change, because clearing an organisation is something the user did on purpose.

Take a new entry where the user picks 5 March 2021 as the start date and taps the back arrow. Today startTime becomes "2021-03-05", the case runs finishAty() and the date is lost. With the new check, initialStartTime is null and startTime is "2021-03-05", so isChanged returns true, hasUnsavedChanges returns true and confirmLeave shows its question. Confirming closes the screen; cancelling only dismisses the dialog and keeps the date.

Now take an existing entry opened with course "焊工", changed to "电工", and then recreated. Today the new instance reads the extra and shows "焊工" again, so a save at that point would send the old name. With the bundle, course comes back as "电工", differs from initialCourse, and is drawn on the label. A later back tap still asks, because the snapshot still says "焊工".

On restore I redraw only the values that differ from the snapshot. The rest have already been drawn by initView, and in create mode that probably means a grey placeholder, which I do not want to overwrite with blank dark text. Filled values all get the same treatment already: the text, then black_282828, then bold, repeated in both date callbacks and both result cases. Restoring would add a further four copies, so I move that styling into showFilled and let every place use it. The result on screen is the same for the existing callers.

The dialog follows the pattern this class already uses, a NormalMessageDialog.Builder with a confirm and a cancel button. The edit flag, set when an existing entry is loaded, picks the wording, since "修改尚未保存" suits a changed entry and "填写的内容尚未保存" suits a new one. Confirming calls finishAty() directly and so cannot ask a second time.

The system back key gets an onBackPressed override that asks when there are changes and otherwise defers to super, so whatever the base class does for a plain back press is kept. The arrow keeps calling finishAty() for an untouched form. I deliberately do not put the check inside an override of finishAty(), because the request callbacks probably close through that method after a success, and asking about unsaved values just after saving them would be absurd.

A few limits are acceptable. If a stored date lacks zero padding, such as "2021-3-5", picking the same day writes "2021-03-05" and counts as a change, which costs one unnecessary question and loses nothing. If a request is still running when the user taps back, the question appears, and that is fair because the save is not confirmed yet. MyResumeActivity starts this screen with the same map of extras as before and needs no adjustment.

Tests should pin down that an untouched form closes on both back routes without a dialog, in create mode and in edit mode. A changed date must bring up the question, cancel must keep the screen open, and a value changed and then restored to its opening text must not ask. For recreation, I would change the course, recreate the activity and check both the label and that going back still asks. One more case should check that an empty editor result on a new entry counts as no change.

@@ -7,12 +7,16 @@
  * request bodies. The title button either validates and posts a new entry, or asks for
  * confirmation and posts an update; delete asks for confirmation and posts the id. On a success
  * code the screen broadcasts a refresh action and closes, and onDestroy cancels any request still
- * tagged.
+ * tagged. The values the form was opened with are remembered, so that leaving through the back
+ * arrow or the system back key asks for confirmation when something entered has not been saved.
+ * The four fields are also written to the instance state, so a recreated screen shows what the
+ * user had entered and not only what the intent carried.
  */
 package com.caldanor.vista.ah.module.main.main.employment.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,9 +80,20 @@
     private int id = -1;
 
     /**
-     * Set to true only when an existing entry is loaded in initView.
+     * Set to true only when an existing entry is loaded in initView; selects the wording of the
+     * question asked before unsaved values are dropped.
      */
     private boolean edit = false;
+
+    /**
+     * Values the form was opened with, taken from the intent in initView and never changed
+     * afterwards; a missing extra stays null. They are only compared with the current values and
+     * are not sent.
+     */
+    private String initialOrgan;
+    private String initialCourse;
+    private String initialEndTime;
+    private String initialStartTime;
 
     @Override
     public int initLayout() {
@@ -97,6 +112,12 @@
         startTime = getIntent().getStringExtra("startTime");
         course = getIntent().getStringExtra("course");
         id = getIntent().getIntExtra("id", -1);
+        // A recreated screen gets the same intent, so this snapshot always describes the form as
+        // it was first opened, even when onRestoreInstanceState later brings back newer values.
+        initialOrgan = organ;
+        initialCourse = course;
+        initialEndTime = endTime;
+        initialStartTime = startTime;
         if (id != -1) {
             tvOrganName.setText(TextUtil.isEmptyConvert(organ));
             tvCourse.setText(TextUtil.isEmptyConvert(course));
@@ -138,7 +159,12 @@
         Map<String, Object> map = new HashMap<>();
         switch (view.getId()) {
             case R.id.iv_back:
-                finishAty();
+                // An untouched form closes at once; otherwise the user decides.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finishAty();
+                }
                 break;
             case R.id.ll_organ_name:
                 // The current value is passed so the editor opens pre-filled; request code 1001
@@ -174,11 +200,7 @@
                         // and day 5 give "2021-03-05", the same form that the parsing step reads
                         // back the next time the picker opens.
                         startTime = ymd[0] + "-" + (ymd[1] < 10 ? "0" + ymd[1] : ymd[1]) + "-" + (ymd[2] < 10 ? "0" + ymd[2] : ymd[2]);
-                        tvStartTime.setText(startTime);
-                        // Dark bold text replaces the grey placeholder style, so the label shows a
-                        // value that has been filled in.
-                        tvStartTime.setTextColor(getResources().getColor(R.color.black_282828));
-                        Utils.setBold(tvStartTime, true);
+                        showFilled(tvStartTime, startTime);
                     }
                 }, defaultSelectDate);
                 break;
@@ -195,9 +217,7 @@
                     public void onPick(Date date) {
                         int[] ymd = DateUtils.getYMD(date);
                         endTime = ymd[0] + "-" + (ymd[1] < 10 ? "0" + ymd[1] : ymd[1]) + "-" + (ymd[2] < 10 ? "0" + ymd[2] : ymd[2]);
-                        tvEndTime.setText(endTime);
-                        tvEndTime.setTextColor(getResources().getColor(R.color.black_282828));
-                        Utils.setBold(tvEndTime, true);
+                        showFilled(tvEndTime, endTime);
                     }
                 }, defaultSelectDateEnd);
                 break;
@@ -280,6 +300,72 @@
     }
 
     /**
+     * The system back key follows the same rule as the back arrow; without unsaved values the base
+     * class handles it as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when at least one of the four values differs from what the form was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(initialOrgan, organ)
+                || isChanged(initialCourse, course)
+                || isChanged(initialStartTime, startTime)
+                || isChanged(initialEndTime, endTime);
+    }
+
+    /**
+     * Null and empty both mean "no value" here, so going from one to the other is not a change;
+     * clearing a value that was present is one.
+     */
+    private boolean isChanged(String initial, String current) {
+        if (TextUtil.isEmpty(initial) && TextUtil.isEmpty(current)) {
+            return false;
+        }
+        return initial == null || !initial.equals(current);
+    }
+
+    /**
+     * Asks before the entered values are dropped; only the confirm button closes the screen.
+     */
+    private void confirmLeave() {
+        NormalMessageDialog.Builder builder = new NormalMessageDialog.Builder(mContext);
+        builder.setTitle(getString(R.string.prompt));
+        builder.setMessage(edit ? "修改尚未保存，确认离开吗？" : "填写的内容尚未保存，确认离开吗？");
+        builder.setConfirmButton("确定", R.color.blue_0070f9, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishAty();
+            }
+        });
+        builder.setCancelButton(getString(R.string.cancel), R.color.blue_0070f9, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create(R.style.dialog_message_normal_white).show();
+    }
+
+    /**
+     * Shows a value the user has entered: dark bold text replaces the grey placeholder style.
+     */
+    private void showFilled(TextView view, String value) {
+        view.setText(value);
+        view.setTextColor(getResources().getColor(R.color.black_282828));
+        Utils.setBold(view, true);
+    }
+
+    /**
      * Posts a new entry without an id; organ is sent as it stands, and the other three values pass
      * through TextUtil.isEmptyConvert first.
      */
@@ -473,9 +559,7 @@
                     organ = data.getStringExtra("input");
                     // The returned text is stored in the field first, so the next save or update
                     // sends it, and the view is then restyled as filled.
-                    tvOrganName.setText(organ);
-                    tvOrganName.setTextColor(getResources().getColor(R.color.black_282828));
-                    Utils.setBold(tvOrganName, true);
+                    showFilled(tvOrganName, organ);
                 }
                 break;
             case 1002:
@@ -483,13 +567,51 @@
                     // Same handling as the organisation case, but for course, tied to request code
                     // 1002.
                     course = data.getStringExtra("input");
-                    tvCourse.setText(course);
-                    tvCourse.setTextColor(getResources().getColor(R.color.black_282828));
-                    Utils.setBold(tvCourse, true);
+                    showFilled(tvCourse, course);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Keeps the current values for a recreated screen; the id and the opening values are not
+     * stored, because the intent still carries them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("organ", organ);
+        outState.putString("course", course);
+        outState.putString("startTime", startTime);
+        outState.putString("endTime", endTime);
+    }
+
+    /**
+     * Puts the kept values back over those read from the intent. A pending result from the editor
+     * screen is delivered after this, so it is applied on top of the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        organ = savedInstanceState.getString("organ");
+        course = savedInstanceState.getString("course");
+        startTime = savedInstanceState.getString("startTime");
+        endTime = savedInstanceState.getString("endTime");
+        // Unchanged values were already drawn by initView, placeholders included, so only the ones
+        // the user changed are drawn again.
+        if (isChanged(initialOrgan, organ)) {
+            showFilled(tvOrganName, organ);
+        }
+        if (isChanged(initialCourse, course)) {
+            showFilled(tvCourse, course);
+        }
+        if (isChanged(initialStartTime, startTime)) {
+            showFilled(tvStartTime, startTime);
+        }
+        if (isChanged(initialEndTime, endTime)) {
+            showFilled(tvEndTime, endTime);
         }
     }
 
